When logging out fails from the side menu page, the only trace is a short toast with the exception's message. Nothing goes to the device log: not the HTTP status, not the stack trace, not whether a user id was even stored when the request went out. Support needs logout attempts, their results and their failures recorded in logcat, while users keep seeing the same toasts.

Today `userout` reads "userid" from SharedPreferences and passes it straight to `OkGoUtils.newInstance().Userlogout`, even when it is null. The callback shows `response.body().msg` on success. On failure it shows `response.getException().getMessage()` in a toast. Nothing else is recorded. After the toast fades there is no way to tell whether a failure was a dropped connection, a server status or a parse problem. There is also no sign that the request went out at all, or that the stored user keys were cleared. If the message is null, or the toast is missed, the failure leaves no trace.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own logcat channel and needs no new dependency. The only new import is `android.util.Log`. The other tool in reach is the toast, but a toast is for the user. It can't carry a stack trace or a status code, and changing its text would change what users see. So the toasts stay as they are, and the logging runs next to them.

There are three points in the flow worth recording. First, before the request, I log whether a user id is stored. I don't log the id itself, only whether it is there. An empty id gets a warning, because `onResume` hides `tvExit` in that case, so reaching logout without one means the button's visibility and the stored state have drifted apart. Second, on success I log `response.code()` and the server's `msg`, and note that the stored user keys are being cleared. Third, on error I log at error level with `response.code()` and pass `response.getException()` as the throwable, so the whole stack trace lands in logcat. I place that call before the existing line that computes `message`. If the exception is ever null, `Log.e` accepts a null throwable, so the record is written before that line behaves as it does today. I leave that line unchanged on purpose.

Here is an example. A stored user hits logout and the server answers normally with msg "退出成功". Today the only effect is the toast. With the change, logcat also gets a debug line "userout: sending logout request", then "userout: logout succeeded, http 200, msg=退出成功; clearing stored user keys", and then the same toast. For a request that fails with a timeout, today the toast shows the timeout message and nothing else happens. With the change, an error line "userout: logout failed, http …, stored user keys kept" comes with the timeout exception's stack trace, and then the same toast.

Toast texts, the keys removed, the call to `onResume` and the order of those steps all stay the same. `MainActivity` and the generated `FirstFragment_ViewBinding` touch neither `userout` nor the new constant, so they are unaffected. A test should check that the toasts and the SharedPreferences clearing behave exactly as before. It should also check that an empty "userid" produces the warning line rather than the debug line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirstFragment extends Fragment {
+
+    private static final String TAG = "FirstFragment";
 
 
     @BindView(R.id.tv_zhu)
@@ -167,6 +170,14 @@
 
     private void userout() {
         String userid = SharedPreferencesUtils.getInstance().getString("userid", null);
+        // onResume hides logout while no user id is stored, so reaching this point without one
+        // means the button and the stored state are out of step. Only presence is logged, not
+        // the id itself.
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "userout: no stored userid, sending logout request anyway");
+        } else {
+            Log.d(TAG, "userout: sending logout request");
+        }
         // Sends the stored id, which may be null, and passes the fragment as the last argument,
         // the same object onDestroyView gives to cancelBytag.
         OkGoUtils.newInstance().Userlogout(userid, new JsonCallback<LzyResponse<Object>>() {
@@ -174,6 +185,8 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
 
                 String msg = response.body().msg;
+                Log.d(TAG, "userout: logout succeeded, http " + response.code() + ", msg=" + msg
+                        + "; clearing stored user keys");
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 // Removes every key this page reads, so the following onResume shows the default
                 // avatar and hides logout.
@@ -187,6 +200,10 @@
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
+                // Logged before the message is read, so the status and the full stack trace reach
+                // logcat whatever the toast ends up showing.
+                Log.e(TAG, "userout: logout failed, http " + response.code()
+                        + ", stored user keys kept", response.getException());
                 // The toast text is the exception's message, so it depends on what failure the
                 // request layer reports.
                 String message = response.getException().getMessage();
